When a cart call succeeds for a single in-stock, non-sample item, the cart message always offers an action reading "Undo". The code that starts the call has no say in this: it cannot use wording that suits the screen or the language, and it cannot post the message without an undo action where reversing makes no sense. Let that code choose the action text, and treat a missing or empty text as "do not offer undo". The message and the payment-offers event must still go out in that case. Code that states no preference keeps today's behaviour.

The message posted to `freeSampleLiveData` has two undo-related parts: an action text and the product to act on. Both hang on the local `canUndo`. The text starts as the literal "Undo" and is set to null when `canUndo` is false; the product is passed or replaced by null by the same test. So the item alone decides whether undo is offered, and the wording is fixed inside `onSuccess`.

The need comes from that fixed literal. Whoever builds the callback knows the context: which screen is open, which language is in use, whether reversing the step is sensible at all. The callback knows only the product's state. Today the constructor takes the repository, the mode callback, the position and the item list, so there is no way to hand that knowledge over. The only ways to silence the action are indirect, such as passing a list that does not hold exactly one item, and that also loses the payment-offers event.

I want one extra constructor argument, the label, kept in a field like the others. A string covers both wishes: a non-empty label is the wording, and null or empty means no undo. A separate boolean next to the string would allow contradictory pairs, such as undo enabled with no text, and I would then need a rule for those. Changing the text afterwards through a setter would also break with the class, whose fields are all final and set at construction.

The label check belongs in the condition that computes `canUndo`, not in the expression that picks the text. If I only swapped the literal for the field, a null label would give a message with no action text but still with a product attached. I do not know how the screen reads that mix; it probably looks at either part. Deciding it in `canUndo` makes text and product go null together, which is the shape a message without undo already has today.

Empty needs the same treatment as null. An empty action text with a product attached would probably produce a blank, tappable action, which nobody wants. I test for null first and then for `isEmpty()`, and I leave a label of only spaces alone, because trimming would mean altering text the caller supplied.

The existing four-argument constructor has to stay. The removal call on the bag builds this callback with the repository, its loading callback, a position and a list, and it must compile and behave as before. That constructor therefore delegates to the new one with a default label whose value is exactly "Undo". The argument counts differ, so overload resolution stays unambiguous, from Kotlin as well.

Take a list holding one in-stock product that is not a free sample, and a root message of "Bag updated". Under the present lines the message carries "Bag updated", "Undo", the product and kind 1. With the four-argument constructor the new lines give the same four values. With the label "Put back" they give "Bag updated", "Put back", the product and 1. With a null or empty label they give "Bag updated", null, null and 1. If that one product is a free sample, "Put back" makes no difference: action and product are both null, as they are now, because the item conditions still apply.

The payment-offers event must not depend on the label. It is guarded by `cartProduct != null`, not by `canUndo`, so a caller that declines undo still gets that event with the position and the product. This is the main gain over passing a doctored list. Two comments also need care: the one on the message says it carries "Undo", which stops being true once the wording is open, and the one above the condition should mention the label as a further requirement. The file's opening comment can say that the wording is the caller's choice.

Tests should pin down the default first: the four-argument form with one eligible item yields the action text "Undo" and the product. Then a custom label should appear unchanged, and null and empty labels should each yield neither text nor product while the payment-offers event is still posted. One more case should combine a custom label with an out-of-stock item and expect no undo, so that a label never overrides the item's own state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CartModeCallback for an add-to-cart call. On success the response is first forwarded to
  * that callback. Then, when a position is known, the repository is told about the added item and a
- * cart message is posted that can offer Undo.
+ * cart message is posted that can offer undo. The caller may choose the label for that offer, or
+ * choose not to make it.
  */
 package com.fsn.nds.app.modules.cart.v3.repository;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class AddItemCallback extends ApiCallback {
+    /**
+     * Label used when the caller does not choose one.
+     */
+    private static final String DEFAULT_UNDO_LABEL = "Undo";
+
     public final ApiCallback callback;
     public final CartMainRepository cartRepository;
     /**
@@ -26,12 +32,29 @@
      */
     public final int position;
     public final List items;
+    /**
+     * Action text of the cart message when undo is offered. Null or empty means undo is not
+     * offered, even for an item that could be undone.
+     */
+    public final String undoLabel;
 
+    /**
+     * Offers undo under the default label.
+     */
     public AddItemCallback(CartMainRepository cartMainRepository, CartModeCallback cartModeCallback, int itemPosition, ArrayList arrayList) {
+        this(cartMainRepository, cartModeCallback, itemPosition, arrayList, DEFAULT_UNDO_LABEL);
+    }
+
+    /**
+     * Offers undo under the given label, or not at all when the label is null or empty. The cart
+     * message itself is posted either way.
+     */
+    public AddItemCallback(CartMainRepository cartMainRepository, CartModeCallback cartModeCallback, int itemPosition, ArrayList arrayList, String undoLabel) {
         this.cartRepository = cartMainRepository;
         this.callback = cartModeCallback;
         this.position = itemPosition;
         this.items = arrayList;
+        this.undoLabel = undoLabel;
     }
 
     @Override
@@ -48,8 +71,10 @@
         // cartProduct is null, so no payment-offers event is posted and the message carries no
         // action and no product.
         CartProduct cartProduct = list.size() == 1 ? (CartProduct) list.get(0) : null;
-        // Only a single in-stock, non-sample item can be undone
-        if (cartProduct == null || cartProduct.isOutOfStock() || cartProduct.isFreeSample()) {
+        // Only a single in-stock, non-sample item can be undone, and only when there is a label to
+        // offer it under
+        boolean hasUndoLabel = this.undoLabel != null && !this.undoLabel.isEmpty();
+        if (!hasUndoLabel || cartProduct == null || cartProduct.isOutOfStock() || cartProduct.isFreeSample()) {
             canUndo = false;
         } else {
             canUndo = true;
@@ -58,12 +83,9 @@
         if (cartProduct != null) {
             cartMainRepository.paymentOffersLiveData.setValue(new Event<>(Pair.create(Integer.valueOf(itemPosition), cartProduct)));
         }
-        String actionText = "Undo";
-        if (!canUndo) {
-            actionText = null;
-        }
-        // Message kind 1 carries the response's root message, plus "Undo" and the product only
-        // when undo is allowed.
+        String actionText = canUndo ? this.undoLabel : null;
+        // Message kind 1 carries the response's root message, plus the undo label and the product
+        // only when undo is allowed.
         cartMainRepository.freeSampleLiveData.setValue(new Event<>(new CartMessage(cartResponse2.getRootMessage(), actionText, canUndo ? cartProduct : null, 1)));
     }
 
